The first-run test saves screenshots, but the output is fragile and incomplete. The PNGs can only go into target/ under the working directory, and that directory must already exist, or the test fails while opening the file rather than on anything about the app. The consent screen is never captured at all, although it is the first thing a new user sees. Nothing checks that an image was actually written. Screenshots should be written to a configurable directory, defaulting to target/, which is created when missing. Every screen in the flow, consent included, should be captured, and a missing or empty image should fail the test.

Today `draw` renders the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on `new File("target/" + name + ".png")`. Its own comment admits the weakness: the path is relative to the working directory, and the target directory must already exist or the stream cannot be opened. When a run starts from a different working directory, or on a checkout where target/ has not been made yet, `FileOutputStream` throws `FileNotFoundException`. The test then fails on file handling instead of on the launch flow it exists to check.

There is a second gap. The result of `bitmap.compress` is thrown away, so if encoding fails the test still passes with an empty or missing image. The header also says draw saves each screen's window, but the flow draws the launcher, the instruction pages and the main screen, and never draws `GdprActivity`. The consent screen is the one most worth a picture, because it only shows on a first run.

I want one small helper that decides where images go. It reads the `shell.screenshots` system property. If that is unset or blank it falls back to "target", so a plain run writes exactly the same paths as today. It calls `mkdirs` when the directory is missing. A system property suits this code better than an environment variable or a new constructor argument. The test runner passes `-D` options through easily, and `System.getProperty` needs no new import. Creating the directory inside the helper, not once in a static block, means each `draw` call is self-contained. Calling `mkdirs` on a directory that already exists costs nothing.

In `draw` the file is now built as `new File(screenshotDir(), name + ".png")`. Wrapping the compress call in `assertTrue` with a message naming the image means an encoder failure reports which screen broke. After the stream closes, a second `assertTrue` checks that `file.length() > 0`. That catches a file that was opened but never filled. Both checks only tighten the test, and nothing that passes for a real image is loosened. The comment about the target directory having to exist becomes false, so it is replaced. The comment about PNG ignoring the quality argument stays.

For consent, I draw right after `setup()` and before the button is clicked, so the picture shows the screen as the user first meets it. I idle the main looper first, as the instruction and main screens already do before they are drawn. The file name follows the existing pattern: "shell-consent". The class header comment has to change to say that consent is included and that the directory can come from the property.

Two examples. With no property set and target/ missing, the call `draw(launcher.get(), "shell-launcher")` currently throws `FileNotFoundException` on "target/shell-launcher.png". With the new code it creates target/ and writes target/shell-launcher.png, then checks that the file is non-empty. With `-Dshell.screenshots=build/shots`, `draw(mainActivity, "shell-main")` currently still writes target/shell-main.png. With the new code it writes build/shots/shell-main.png. A relative property value is still resolved against the working directory, as before, and an absolute one is used as given.

Edge cases. A blank property is treated like an unset one, so an empty `-D` does not make the images land in the working directory itself. If `mkdirs` cannot create the directory, for example because a plain file already has that name, opening the stream still fails loudly, which is the right outcome. The `Math.max(..., 1)` guard keeps the bitmap at least 1 by 1 even for a window that was never laid out. A PNG of that size is still non-empty, so the length check does not fire just because a layout is missing.

Nothing outside this class calls `draw` or the new helper, because both are private. The only new import is the static `assertTrue` from `org.junit.Assert`, next to the two asserts already imported. The navigation assertions and the order of started activities stay as they are. The test now also pins down that four non-empty images are produced: launcher, consent, instruction and main.

@@ -2,7 +2,8 @@
  * Robolectric test of the app's first start from the launcher intent. The launcher starts each
  * screen in turn. The test builds that screen itself, clicks its button, then hands the launcher
  * an OK result. That result makes the launcher start the next screen. nextStarted polls for each
- * start, and draw saves each screen's window as a PNG under target/.
+ * start, and draw saves each screen's window, consent included, as a PNG under target/ or under
+ * the directory named by the shell.screenshots system property.
  */
 package com.velveza.aivideo.shell;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,18 +63,32 @@
         return next;
     }
 
+    /**
+     * Directory the screen PNGs go into. The shell.screenshots system property overrides it, so a
+     * build can collect the images elsewhere; when it is unset or blank they go under target/.
+     * A relative value is resolved against the working directory. The directory is created when
+     * it is missing.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty("shell.screenshots");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured);
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir;
+    }
+
     private static void draw(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
         // which a window that has not been laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
+        File file = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean nothing reached the stream, so the saved image is checked.
+        assertTrue("no image written for " + name, file.length() > 0);
     }
 
     /** First run: consent, then the instruction pages, then the main screen on the Login tab. */
@@ -87,6 +103,9 @@
         Intent gdpr = nextStarted(launcher.get());
         assertEquals(GdprActivity.class.getName(), gdpr.getComponent().getClassName());
         GdprActivity consent = Robolectric.buildActivity(GdprActivity.class, gdpr).setup().get();
+        // The consent screen is drawn before its button is clicked, as a first-run user sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(consent, "shell-consent");
         consent.findViewById(com.velveza.library.R.id.button).performClick();
         // The consent activity was built on its own, so its result is not sent back to the
         // launcher. The test sends the launcher an OK result for the consent intent, which moves
